When a user changes an already bound withdrawal account, the dialog has no way to receive the details of that account, so everything has to be typed again even to correct one character. It also deletes and re-adds the account when nothing differs. Screens that know the bound details should be able to hand them to the dialog, so the form opens with them filled in. If the user confirms without changing anything, say so and leave the bound account alone. First-time binding, and screens that supply no details, must work exactly as they do now.

The dialog serves two flows, selected by mode. With mode 1 it only adds an account; with any other value it replaces one, deleting the account named by accountId and then adding what the form holds. For that second flow the only things the dialog knows about the bound account are its type and its id. There is no field for the account number, the name or the bank, so there is nothing from which the form could be filled. A user who wants to fix one digit has to retype the lot, which is also how new mistakes get in.

The same gap has a second effect. loadAccount validates the input, shows the spinner and sends the delete. It never asks whether the form differs from what is bound, because it has nothing to compare with. Somebody who types the same details again causes a delete and an add that end where they started, with a moment in between when no account is bound. Once the form opens filled in, confirming without touching anything becomes much easier to do, so the two halves belong together.

The information has to come from whoever opens the dialog. MyWalletActivity constructs it with a context, an account type, an action and an account id, then sets a listener that reloads the account. I leave that constructor as it is and add a public setCurrentAccount beside setListener, taking the account, the name and the bank. An optional setter suits the class, since it already takes its listener that way. A longer constructor would force values on first-time binding, where there are none.

I considered having the dialog fetch the details itself from accountId. That would need another request, a loading state before the form is usable and a decision about failure, all for data the opening screen probably has already. Passing it in is smaller and keeps the dialog limited to collecting and sending.

The three remembered values start as null, and null has a precise meaning: the detail is not known. The setter keeps null as null and trims everything else. The trimming matters because the form values are trimmed when they are read; a stored name with a trailing space would otherwise never equal the very same text read back from its field. Keeping null apart from the empty string matters most for the bank. An empty bank can be a real bound value, while an unknown bank must never lead the dialog to claim that nothing has changed.

Filling happens in onCreate, after applyTypeLabels. The views exist by then, and the order is important for USDT, where applyTypeLabels writes TRC20 as the default channel. A supplied channel has to win over that default, so it has to be written later. If the supplied channel is null or empty, the fill step skips the field and TRC20 stays. The cursor goes to the end of each filled field, using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

In mode 1 the fill step returns at once. That mode means no account exists yet, so a caller that passes details by accident still gets the form without them. The bank field is filled only for the bank type, matching the rule that only that type sends a bank name.

That rule currently sits inside bindAccount, which starts with an empty bank and reads the field only when the type is bank and the field exists. The comparison needs exactly the same value, so I move the rule into one small method and let both places call it. The add request receives the same string as before for every type. Writing the condition twice would risk the comparison and the request drifting apart later.

Take a bank account bound as "6200123", "Test User" and "City Bank", opened for modification. Under the present lines the form cannot receive these values. If the user types all three again and confirms, validation passes, the spinner appears and the delete goes out for accountId. Under the new lines the three fields open with those texts. Confirming straight away finds account, name and bank all equal, shows 账户信息未修改 and returns before the spinner and before any request.

Now let the user change the last digit so that the account reads "6200124". The first comparison fails, so the check reports a difference and the flow goes on to the spinner and the delete as it does today. If only the bank becomes "Town Bank", account and name match but the bank does not, and the replacement again goes ahead. For USDT bound as an address with an unknown channel, the form shows TRC20 while the remembered channel is null; the two are not equal, so the request is sent rather than wrongly held back.

The least obvious case is a delete that succeeds followed by an add that fails. The dialog probably stays open then, and the user may decide to put the old details back. Those match the remembered values, so a plain comparison would answer that nothing has changed, at the very moment when no account is bound. For that reason the three values are forgotten as soon as the delete returns code 0, before bindAccount runs. A second confirmation after such a failure still sends a delete with the same id, exactly as it does at present. How the server answers that has to be checked separately, and I leave that behaviour alone here.

Callers that never use the setter see no difference. All three remembered values are null, comparing a form string with null gives false, and loadAccount continues to the delete as before. Nothing is written into the fields either, because the fill step ignores null. The new check also comes after validation, so an empty account or name field still produces its existing message and not the new one.

Two conditions belong in the setter's documentation. The values must be complete: a screen that holds only a masked account number would put the mask into the form, and the user could then submit it. And the call belongs before show, since the fields are filled once, in onCreate. A later call changes only what confirmation compares against; I prefer that to overwriting something the user may be in the middle of typing.

A test should pin down the following. With details supplied and untouched, confirming sends neither a delete nor an add and leaves the dialog open. Changing any one of the relevant fields sends the delete. Mode 1 ignores supplied details. USDT keeps TRC20 when no channel is given and shows the supplied one otherwise. With no details supplied, confirming a modification reaches the delete just as it does now. After a successful delete and a failed add, entering the old details again must not be answered with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Modal form that collects a withdrawal account of one of three types and sends it to the server
  * through ApiClient2. onCreate inflates the layout, bindViews wires the fields and buttons, then
- * applyTypeLabels relabels them for the account type. The confirm button runs bindAccount directly
- * when mode is 1; otherwise loadAccount deletes the account in accountId and calls bindAccount
- * only if that delete succeeds. One loadingDialog spans the whole request chain, and dismiss asks
- * ApiClient2 to cancel both request tags before closing.
+ * applyTypeLabels relabels them for the account type and prefillFields writes in the details given
+ * to setCurrentAccount, if any. The confirm button runs bindAccount directly when mode is 1;
+ * otherwise loadAccount stops if those details are unchanged, or else deletes the account in
+ * accountId and calls bindAccount only if that delete succeeds. One loadingDialog spans the whole
+ * request chain, and dismiss asks ApiClient2 to cancel both request tags before closing.
  */
 package com.alraro.support;
 
@@ -31,7 +32,11 @@
  * <p>
  * 两种模式：<br/>
  * - mode=1（首次绑定）：验证 → addCashAccount<br/>
- * - 其他（修改已绑定账户）：验证 → deleteCashAccount → addCashAccount
+ * - 其他（修改已绑定账户）：验证 → 比较是否有修改 → deleteCashAccount → addCashAccount
+ * <p>
+ * 修改模式下可在 show() 之前调用 {@link #setCurrentAccount} 传入已绑定的账户信息：<br/>
+ * - 弹窗打开时自动填入这些信息<br/>
+ * - 未做任何修改就确认时只提示，不会删除原账户
  */
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
 
@@ -57,13 +62,27 @@
      */
     private int type;
     /**
-     * 1 means add only; any other value means delete the existing account, then add.
+     * 1 means add only; any other value means delete the existing account, then add, unless the
+     * form still holds the details given to setCurrentAccount.
      */
     private int mode;
     /**
      * Null is stored as "", and the value is used only by the delete request in loadAccount.
      */
     private String accountId = "";
+    /**
+     * Account number or address that is bound now; null means it is not known.
+     */
+    private String currentAccount;
+    /**
+     * Name, or channel for USDT, that is bound now; null means it is not known.
+     */
+    private String currentName;
+    /**
+     * Bank that is bound now, used for the bank type only; null means it is not known, while ""
+     * means the account is bound without a bank.
+     */
+    private String currentBank;
     private OnBoundListener listener;
     /**
      * Created in bindViews, so it exists only after onCreate has run.
@@ -190,11 +209,67 @@
     }
 
     /**
-     * modify flow: verify → delete old → add new
+     * fill the form with the account that is bound now
+     */
+    private void prefillFields() {
+        // Mode 1 binds a first account, so there is nothing to start from.
+        if (mode == 1) {
+            return;
+        }
+        fillField(etAccount, currentAccount);
+        // Without a known channel the TRC20 default from applyTypeLabels stays in place.
+        fillField(etName, currentName);
+        if (type == TYPE_BANK) {
+            fillField(etBank, currentBank);
+        }
+    }
+
+    /**
+     * write a known value and put the cursor behind it; null and "" leave the field as it is
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used, since an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * bank name for the bank type, "" for Alipay and USDT
+     */
+    private String readBank() {
+        if (type == TYPE_BANK && etBank != null) {
+            return etBank.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * whether the form still holds exactly the account that is bound now
+     */
+    private boolean isUnchanged() {
+        // A detail that is not known is null and never equals the input, so it counts as changed.
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (!account.equals(currentAccount) || !name.equals(currentName)) {
+            return false;
+        }
+        return type != TYPE_BANK || readBank().equals(currentBank);
+    }
+
+    /**
+     * modify flow: verify → stop if unchanged → delete old → add new
      */
     private void loadAccount() {
         // Validation runs before the delete, so invalid input never removes the existing account.
         if (!isInputValid()) {
+            return;
+        }
+        // Replacing an account with itself would only risk losing it between the two requests.
+        if (isUnchanged()) {
+            ToastUtil.show("账户信息未修改");
             return;
         }
         loadingDialog.show();
@@ -210,6 +285,9 @@
             @Override
             public void onSuccess(int code, String info, String[] data) {
                 if (code == 0) {
+                    // The old account is gone now. Forgetting its details lets the user enter
+                    // them again if the add below fails.
+                    setCurrentAccount(null, null, null);
                     // The loading dialog stays up here and is closed by bindAccount's onFinish.
                     bindAccount();
                 } else {
@@ -234,11 +312,8 @@
 
         String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
-        // Stays "" for Alipay and USDT, so only the bank type sends a bank name.
-        String bank = "";
-        if (type == TYPE_BANK && etBank != null) {
-            bank = etBank.getText().toString().trim();
-        }
+        // Is "" for Alipay and USDT, so only the bank type sends a bank name.
+        String bank = readBank();
         // Logs lengths instead of the values, keeping account details out of the log.
         Logger3.debug("BindAccountBottomDialog", "绑定提现账户: type=" + type
                 + ", accountLen=" + account.length() + ", nameLen=" + name.length());
@@ -301,6 +376,8 @@
         // Views must be bound before applyTypeLabels writes to them.
         bindViews();
         applyTypeLabels();
+        // Runs last, so a known USDT channel replaces the default written by applyTypeLabels.
+        prefillFields();
     }
 
     @Override
@@ -309,6 +386,28 @@
         ApiClient2.cancelRequest("addCashAccount");
         ApiClient2.cancelRequest("deleteCashAccount");
         super.dismiss();
+    }
+
+    /**
+     * Optional details of the account that is bound now, used when modifying it; mode 1 ignores
+     * them. Call this before show(): the fields are filled once, in onCreate, and a later call
+     * only changes what the confirm button compares the input with.
+     *
+     * @param account complete account number or address, not a masked one; null if not known
+     * @param name    name, or channel for USDT; null if not known
+     * @param bank    bank name, used for the bank type only; null if not known
+     */
+    public void setCurrentAccount(String account, String name, String bank) {
+        this.currentAccount = trimOrNull(account);
+        this.currentName = trimOrNull(name);
+        this.currentBank = trimOrNull(bank);
+    }
+
+    /**
+     * trim like the form input is trimmed, keeping null as "not known"
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public void setListener(OnBoundListener listener) {
